When a field text watcher is built with a target that does not fit its type, nothing says so until the user edits the field and a cast fails, far from the faulty wiring. Log a warning at creation naming both, without changing behaviour otherwise.

The constructor takes a plain Object and a byte and stores both without looking at them. The comment on the type field says which target each value needs, and that a mismatch makes the cast in afterTextChanged throw. So the mistake is made where the watcher is built but only surfaces on a text edit. By then the stack runs through the text callback, and the code that paired the wrong object with the wrong byte is probably no longer on it.

I put the check in the constructor because that is the only moment when the responsible caller is still on the stack. Logging just before the cast would repeat what the ClassCastException already says and still leave out the creation site. Throwing from the constructor would be stricter, but it would turn a watcher that is never triggered into a crash, so I keep to a warning and attach a Throwable for the trace. The message carries only the type and class names; one of these targets is a password form, so the watcher should log nothing that was typed.

Take new FieldTextWatcher("x", (byte) 1). Today both values are stored silently. With the check, the log gets a warning that type 1 expects LockAlbumDialog, by its full class name, and got java.lang.String, with the trace of the call; the fields still hold the same values. Type 7 with a FragmentVerifyPasswordBinding logs nothing, since every value other than 0 and 1 means that binding. A null target fits no type, so it is reported as null, which is useful because a cast alone lets null through.

LockAlbumsDialog passes itself with type 1. Its name differs by one letter from the class that type 1 needs, so whether it is a subclass still has to be checked; if it is not, this warning will show it on creation. The file's opening comment says only afterTextChanged does any work, which has to be reworded. Tests should pin down one matching target per type with no warning, a wrong class and a null each giving one warning, and construction never throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in three forms, with the byte type choosing both the form and the target
  * type. Type 0 updates an add-album dialog, type 1 gates a lock-album dialog button on input
- * length, and any other type updates a verify-password fragment. Only afterTextChanged does any
- * work.
+ * length, and any other type updates a verify-password fragment. Of the callbacks, only
+ * afterTextChanged does any work; the constructor logs a warning when the target does not fit the
+ * type.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbenex.album.databinding.DialogAddAlbumsBinding;
@@ -20,14 +22,25 @@
 public final class FieldTextWatcher implements TextWatcher {
     /**
      * 0 means target is a LoadController, 1 a LockAlbumDialog, and any other value a
-     * FragmentVerifyPasswordBinding; a mismatched target makes the cast in afterTextChanged throw.
+     * FragmentVerifyPasswordBinding; a mismatched target is logged on construction and makes the
+     * cast in afterTextChanged throw.
      */
     public final byte type;
     public final Object target;
 
+    private static final String TAG = "FieldTextWatcher";
+
     public FieldTextWatcher(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+        Class<?> expected = b == 0 ? LoadController.class
+                : b == 1 ? LockAlbumDialog.class : FragmentVerifyPasswordBinding.class;
+        if (!expected.isInstance(obj)) {
+            // The trace leads to the code that built the watcher, which a later failure does not.
+            Log.w(TAG, "Type " + b + " expects target " + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()),
+                    new Throwable("Watcher created here"));
+        }
     }
 
     private final void addAlbumBeforeChange(int i, int i2, int i3, CharSequence charSequence) {}
